Tapping a link inside a health article loads the linked page over the article body. The toolbar arrow then leaves the whole screen, so the reader cannot get back to the article. Phone and mail links only end in the WebView's error page.

Web links should still open within the screen. Both the toolbar arrow and the system back key should step back through the linked pages, then to the article where the reader left it, and only then leave the screen. Phone and mail links should open in the device's own apps, leaving the article in place.

The article body is drawn by one WebView that initView creates and puts in webContainer. loadContent gives that view a bare WebViewClient and then the article's HTML. A bare client intercepts nothing, so a tapped web link simply navigates the same view, and the article body is replaced by whatever the link points to.

There is no route back from there. onBackClicked goes straight to requireActivity().onBackPressed() and never asks the WebView whether it has somewhere to return to. The toolbar arrow therefore leaves the article altogether, even though the reader only wanted to undo one tap. The system back key probably does the same, because nothing here listens for it.

Links with a tel: or mailto: address fare worse. The WebView has no loader for those schemes, so tapping a phone number in a health article swaps the text for an error page. Those are the links most likely to matter to someone reading medical advice on a phone.

The obvious repair is to call goBack() on the existing view before leaving. I don't trust it here. The article is loaded through loadDataWithBaseURL with null for both the base and the history URL, so its history entry carries no address of its own, and going back to it may well give an empty page. Jumps to an anchor inside the article can also add history entries, so canGoBack() would be true while the reader is still on the article, and the arrow would seem stuck.

Another way is to remember the HTML and render it again on return. That avoids the empty page but loses the scroll position and zoom, and restoring a scroll offset after a reload depends on when the content gets its height. Sending every web link to a browser would be simplest, but it takes readers out of the app, whereas today linked pages open in place, and I want to keep that.

So I give linked pages a WebView of their own, linkView, in the same container. The article's view is hidden while a linked page shows and is never navigated or reloaded, so its own position and zoom survive. The linked view starts with an empty history, which makes canGoBack() mean exactly what I need: true when there is an earlier linked page, false when the next step back is the article.

Both views must behave alike, since today a linked page inherits everything configured on the article's view. I turn the configuration half of loadContent into createWebView, which builds a view with the same settings, the same hidden scroll bars and the link-aware client. loadContent then only loads the HTML. The settings are still applied before any content arrives, just once per view instead of at every load.

The client decides by URL. A network URL tapped in the article goes to openLinkPage, and the article's view is told not to load it. The same kind of URL tapped inside a linked page returns false, so that view loads it and builds its own history. tel: and mailto: go out through an ACTION_VIEW intent from either view. Everything else, anchors included, returns false and is treated as it is now. I override the String form of shouldOverrideUrlLoading because the platform's newer form delegates to it, so one method covers old and new Android versions.

Take a reader who taps an https link in the article and then a second link on that page. At present both load over the article, and one press of the arrow calls onBackPressed() and closes the screen. With the new handling, the first press finds canGoBack() true and returns to the first linked page. The second finds it false, discards linkView and shows the article again. The third finds no linked page, leaveLinkPage returns false, and onBackPressed() runs as before. A reader who never taps a link reaches onBackPressed() on the first press, as today.

For a tel: link, the present client lets the WebView try it and fail. The new one starts the dialler and returns true, so the article never moves. If no installed app accepts the address, the ActivityNotFoundException is caught and logged and the tap has no effect. Letting it escape would turn a harmless tap into a crash on a tablet without a dialler.

Timing needs care. If I hid the article at the moment of the tap, a slow connection would show a blank area, and a link that leads to a download rather than a page would leave it blank. linkView therefore starts hidden, and the swap happens in onPageStarted. Until then the article is still what the reader sees, so leaveLinkPage counts a hidden linkView as no linked page and back leaves the screen. A second tap in that state reuses the waiting view.

The system back key has to reach the same code. The toolbar handler can call leaveLinkPage directly, but the key goes to the focused view, so linkView gets a key listener and takes focus when it appears. It acts on the key's release and ignores a cancelled press, and it consumes the key both ways so the activity does not act on it too. An activity-level back callback would also work, but it needs a further androidx artifact that this class does not use, while the key listener is plain platform code. If focus moves elsewhere on the screen, the key behaves as it does now, and the arrow still steps back.

Cleanup follows the view's lifetime. linkView belongs to the current view hierarchy, so I release it in onDestroyView, while the binding should still be available, and not in onDestroy. Otherwise a fragment whose view is rebuilt could hold a linked page belonging to a container that is gone, and the arrow would step through something nobody sees. The article's view is paused while hidden, so media in it does not carry on under the linked page, and resumed on return. A rebuilt screen starts from the article again, as it does now.

Tests should pin the back order: two linked pages take two steps to reach the article and a third to leave. They should also check that the article's scroll offset is unchanged after a round trip, that a link yielding no page leaves the article visible, that an anchor jump does not trap the arrow, and that tel: and mailto: never navigate either view. If webContainer sits inside a scrolling parent, which is probable given the fields around it, the parent's own offset after a return still has to be checked on a device.

@@ -4,11 +4,21 @@
  * then asks HomeViewModel for the article, the related list and the pending state of that id. The
  * article and the list arrive through LiveData observers registered here, and a loading indicator
  * covers the article request until it succeeds, fails or errors.
+ *
+ * Web links in the body open in a second WebView that takes the article's place in webContainer;
+ * back steps through those pages and then returns to the untouched article. Phone and mail links
+ * go to the device's own apps.
  */
 package com.jalsatra.home.home.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +43,9 @@
 
     private RelevanceAdapter relevanceAdapter;
     private WebView webView;
+    // Holds pages opened from links in the article; null until a link is tapped, and hidden until
+    // its first page starts.
+    private WebView linkView;
     private HomeViewModel viewModel;
 
     @Override
@@ -48,13 +61,16 @@
 
         // The WebView is built in code and placed in webContainer; it and viewModel are created
         // here and used from initData, so initView must have run first.
-        webView = new WebView(mContext);
+        webView = createWebView();
         mViewDataBinding.webContainer.addView(webView);
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
     }
 
     private void onBackClicked(View view) {
-        requireActivity().onBackPressed();
+        // Linked pages are left first; only from the article does back leave the screen.
+        if (!leaveLinkPage()) {
+            requireActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -170,8 +186,10 @@
         return R.layout.fragment_health_detail;
     }
 
-    private void loadContent(String content) {
-        WebSettings webSettings = webView.getSettings();
+    // The article and the pages linked from it are shown with the same settings.
+    private WebView createWebView() {
+        WebView view = new WebView(mContext);
+        WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowContentAccess(false);
@@ -182,14 +200,88 @@
         // hidden.
         webSettings.setDisplayZoomControls(false);
 
-        webView.setWebViewClient(new WebViewClient());
+        view.setWebViewClient(new ArticleLinkClient());
         //取消WebView中滚动条
         //隐藏横向滚动条
-        webView.setHorizontalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
         //隐藏竖向滚动条
-        webView.setVerticalScrollBarEnabled(false);
+        view.setVerticalScrollBarEnabled(false);
+        return view;
+    }
+
+    private void loadContent(String content) {
         // No base URL is given, so relative links and images in the content do not resolve.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private void openLinkPage(String url) {
+        if (linkView == null) {
+            linkView = createWebView();
+            // Stays hidden until a page starts, so a link that yields none leaves the article.
+            linkView.setVisibility(View.GONE);
+            // The toolbar arrow calls leaveLinkPage itself; the system back key gets there only
+            // through the focused view.
+            linkView.setOnKeyListener(this::onLinkPageKey);
+            mViewDataBinding.webContainer.addView(linkView);
+        }
+        linkView.loadUrl(url);
+    }
+
+    private void showLinkPage() {
+        // Hidden rather than reloaded, the article keeps its scroll position and zoom.
+        webView.setVisibility(View.GONE);
+        webView.onPause();
+        linkView.setVisibility(View.VISIBLE);
+        linkView.requestFocus();
+    }
+
+    private boolean onLinkPageKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leaveLinkPage();
+        }
+        return true;
+    }
+
+    // Goes back one linked page, or from the first one to the article. Returns false when the
+    // article is already showing.
+    private boolean leaveLinkPage() {
+        if (linkView == null || linkView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (linkView.canGoBack()) {
+            linkView.goBack();
+        } else {
+            closeLinkPage();
+        }
+        return true;
+    }
+
+    private void closeLinkPage() {
+        mViewDataBinding.webContainer.removeView(linkView);
+        linkView.destroy();
+        linkView = null;
+        webView.onResume();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void openInApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            UILog.d("HealthDetailFragment", "no app for link " + url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // linkView belongs to this view's webContainer and must not outlive it.
+        if (linkView != null) {
+            closeLinkPage();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -205,4 +297,32 @@
         super.onDestroy();
     }
 
+    // Serves both WebViews: the article's never navigates, linkView follows web links itself.
+    private class ArticleLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                if (view != webView) {
+                    return false;
+                }
+                openLinkPage(url);
+                return true;
+            }
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                openInApp(url);
+                return true;
+            }
+            // Anchors within the page, and anything else, are left to the WebView.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (view == linkView && view.getVisibility() != View.VISIBLE) {
+                showLinkPage();
+            }
+        }
+    }
+
 }
